The fill-up preferences test claims to follow the user's route, yet it still passes if the form's settings item opens nothing or opens a different screen. It should fail when the fill shortcut or the settings item does not lead to the expected screen, so that broken navigation is noticed.

The test takes whatever `shadowOf(main).nextStartedActivity` returns and hands it straight to `Robolectric.buildActivity(FillEditActivity::class.java, ...)`, then does the same with `shadowOf(form).nextStartedActivity` and `FillUpPreferenceActivity`. The class to build is fixed by the first argument, so the recorded intent has no say in which screen appears. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts null as well. The navigation that the test is meant to cover is therefore never verified.

Suppose `R.id.fill_menu_settings` stops starting anything. Under the present lines the second recorded intent is null, `FillUpPreferenceActivity` is still built, and the test carries on as if the item worked. Under the new lines the component's class name evaluates to null, and the assertion fails because it expects the name of `FillUpPreferenceActivity`. If the item opened `FillEditActivity` again, the present lines would build the preferences screen all the same, whereas the new ones report the two differing class names.

I keep each recorded intent in a local and compare its component's class name with the expected activity before building. The order matters, because Robolectric fills in a missing component from the class it is given, so a check on the built activity's intent could hide the gap. A plain not-null check would catch a dead menu item but not one that leads to the wrong screen. Safe calls on the intent and its component turn a missing value into a readable assertion failure instead of a null pointer exception, and a message on each assertion tells which step broke.

The comparison assumes that both starts use explicit intents. That is probably so for screens inside the same app, but it still has to be checked, since an implicit intent would carry no component and would fail here. Both steps need the check: a wrong first start would otherwise go unnoticed in the same way, although the form might then fail for lack of data it expects. The activities are still built from the same recorded intents, so a correct route gives the same screens as today.

@@ -49,15 +49,23 @@
         val main = Robolectric.buildActivity(MotoMainActivity::class.java,
             Intent("pl.sampledev.motolog.shortcut_fill").setClass(start.app, MotoMainActivity::class.java)).setup().get()
         // The shortcut makes the main activity start the fill form. Robolectric only records that
-        // start, so the form is built from the recorded intent.
-        val form = Robolectric.buildActivity(FillEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // start, so the form is built from the recorded intent. buildActivity accepts any intent,
+        // even null, so the recorded one is first checked to lead to the form.
+        val formIntent = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by the fill shortcut",
+            FillEditActivity::class.java.name, formIntent?.component?.className)
+        val form = Robolectric.buildActivity(FillEditActivity::class.java, formIntent).setup().get()
         // Lets the form's queued setup finish, so its toolbar menu is inflated before the item is
         // triggered.
         ShadowLooper.idleMainLooper()
         form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.fill_menu_settings, 0)
-        // The settings item's intent is captured the same way and built into the preferences
-        // activity.
-        val activity = Robolectric.buildActivity(FillUpPreferenceActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+        // The settings item's intent is captured and checked the same way, then built into the
+        // preferences activity. Without the check, an item that opens nothing or another screen
+        // would go unnoticed.
+        val settingsIntent = shadowOf(form).nextStartedActivity
+        assertEquals("activity started by the settings item",
+            FillUpPreferenceActivity::class.java.name, settingsIntent?.component?.className)
+        val activity = Robolectric.buildActivity(FillUpPreferenceActivity::class.java, settingsIntent).setup().get()
         ShadowLooper.idleMainLooper()
         // The preference fragment sits in the layout slot R.id.settingsFragment, and the cast
         // fails if another fragment type is there.
